Asking the tutorial pager for a page it does not have gives null when the position is too high, and a bare array failure when it is negative. Both should fail immediately with one kind of out-of-range error stating the position, page count and tutorial type, so a bad request can be traced.

Today getItem treats the two ends of the range differently. A position at or past images.length returns null, while a negative one slips past that check and fails on images[position]. The null is the worse case: this method is meant to supply a Fragment, so the pager machinery that receives null most likely fails later with a null pointer error inside library code, where nothing points back to the position that was wrong. The negative case at least stops here, but its message knows nothing about pages or tutorials.

I want one range check at the top of getItem that throws IndexOutOfBoundsException for both ends. Returning an empty fragment or clamping to the last page would keep the screen alive, but it would hide a mismatch between the position asked for and the images supplied. The tutorial type belongs in the message because the same adapter serves several tutorials: CommonTutorialActivity builds it in two places and passes a type each time. The check sits in a small private method, which keeps the message text out of the page-building code.

Take four images and tutorial type 8. Position 4 currently yields null; with the check it throws with "No tutorial page at position 4: page count is 4, tutorial type is 8". Position -1 currently ends in an ArrayIndexOutOfBoundsException from the array access; it will get the same wording with -1 in it. Position 3 passes the check and carries on to the code below. With an empty array, position 0 is already out of range and is reported with a page count of 0.

Two differences are visible to a caller: null no longer comes back for a high position, and a negative one raises the more general exception type. Code that catches specifically ArrayIndexOutOfBoundsException, or tests for null, would notice; I consider that unlikely, since a pager normally asks only for positions below the count, but direct calls to getItem still need checking. The comment describing the null return and the uncaught negatives has to change too. A test should pin down -1 and images.length as throwing, with all three values in the message, and images.length - 1 as accepted.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Rejects a position that has no image, naming the values needed to trace the bad request.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("No tutorial page at position " + position
+                    + ": page count is " + images.length + ", tutorial type is " + tutorialType);
+        }
+    }
+
+    /**
      * Whether the partner conversion introduction has already been shown.
      */
     private boolean isPartnerConversionIntroductionShown() {
@@ -62,11 +72,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Indexes past the end of the array return null. Negative positions are not caught here
-        // and fail on images[position].
-        if (position >= images.length) {
-            return null;
-        }
+        // Positions outside the array, at either end, fail here rather than handing the pager a
+        // null page.
+        checkPosition(position);
 
         if (position == 0) {
 
